The fake media store in the local image picker tests hands out values by position, not by column. Whatever columns the picker asks for, the first value of each row goes into the first column it named, and so on. A picker that asks for the same four columns in another order therefore gets folder names or dates in the wrong fields, and the tests stay green. A query with no projection does not get an answer like a real media store would give.

The fake should answer by column name and reject any column it does not have. The tests should also check that the grid shows every picture after the picker is recreated, and that the recreated picker finishes after handing back the choice.

The fake provider nested in the test, Media, builds a MatrixCursor straight from whatever projection the picker passes. It then adds three fixed rows whose four values are in one set order: path, display name, folder name, date. Its own comment admits the contract: the picker must ask for exactly these four columns in this order. Nothing checks that contract, though. MatrixCursor.addRow only checks that the number of values matches the number of columns. So any four-column projection is accepted, and each value is paired with whichever column happens to sit in its position.

That is a real hole in what the tests can catch. Say the picker asks for path, display name, date, folder name. The bucket column then holds "300" and the date column holds "Camera". Both tests would still pass, because they only look at the grid's count, at the paths that reach the callback and at whether the picker finishes. Now say the picker asks for display name first and path second. The paths would come back as "c.jpg" and "a.png", and the first test would fail. But it would fail with a confusing message about missing paths, not about the query.

A second, smaller problem sits in the same method. A null projection asks a content provider for all of its columns. Passed to the MatrixCursor constructor, it does not give a cursor with every column in it. A picker that queries without a projection would therefore fail inside the fake, for a reason that has nothing to do with the picker.

I want the fake to behave like a small table with named columns. It knows the four columns it holds: MediaStore.Images.Media.DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME and DATE_ADDED, in the same order as the values in each row. For every column in the projection, it looks up where that column sits in its own list and copies that value. A projection in any order then gets the right value in each column. A null projection gets all four columns. A column the fake does not have throws IllegalArgumentException naming the column, much as a real provider refuses an unknown column.

The query probably runs on a background thread. So the picker may well swallow that exception, and the grid would then never get its adapter, which FriendStoreTest.await would report. That is still far better than handing out invented values. I say so honestly in the comment, and do not promise a loud failure.

I also considered keeping the positional fake and just asserting that the projection equals the expected array. That would turn the comment's "must" into a check. But it would fail a picker that is perfectly correct and only asks in another order, or adds no columns at all. That tests the picker's wording rather than its behaviour. Answering by name tests what matters: the path the picker hands back must come from the path column.

To pin that down, the fake records every known column it is asked for in a static list. A synchronized list is used, because the query runs off the main thread. The first test then asserts that the path column was among them. The list is static, so it has to be cleared between tests, and tearDown does that next to PersonScreensTest.closeAll. Otherwise the second test could pass on what the first test's picker asked for.

With the table held in static fields, the rows keep their order c, b, a. The comment about grid position 0 being c.jpg and position 2 being a.png moves with them and stays true. The first test's assertion of three items is untouched. So is the second test's expectation that tapping position 0 returns "/sdcard/DCIM/c.jpg".

Here is one example. Take today's exact projection of path, name, bucket, date. Under the present lines, the cursor's first row is "/sdcard/DCIM/c.jpg", "c.jpg", "Camera", "300". Under the new lines the lookup maps each column to its own index 0 through 3, so the row is identical. A picker that is correct today sees no difference.

Now take the projection name, path. Under the present lines, addRow gets four values for two columns and throws. Under the new lines, the first row is "c.jpg", "/sdcard/DCIM/c.jpg", and the picker reads its path from the path column as a real media store would give it. A projection containing, say, "_id" is refused today only when four values do not fit; under the new lines it is refused by name, with the column in the message.

The rotation test has gaps of its own that belong to the same concern, namely what the picker shows from the media store and what it hands back. After recreate it only waits for an adapter and taps position 0. It never checks that the recreated picker's grid shows all three pictures. A recreated picker that lost or duplicated rows would still pass, as long as position 0 was c.jpg. It also never checks that the recreated picker finishes after the top-right text is tapped, though the first test checks exactly that for a plain start.

So the rotation test gains the same assertEquals(3, ...) on the adapter count right after the wait. It also gains an assertTrue(picker.isFinishing()) after the main looper is idled and before the controller is destroyed. Once destroy has run, finishing would say nothing about the picker's own behaviour.

No existing check is dropped or loosened. The only new imports are java.util.Arrays, for the index lookup, and java.util.Collections, for the synchronized list. MediaStore is already imported. The header comment and the test names stay as they are, since what the tests exercise is unchanged.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ReadOnlyProvider;
@@ -44,17 +46,49 @@
 
     /** The media store: three pictures in two folders. */
     public static class Media extends ReadOnlyProvider {
+        /** The columns this media store has, in the order of the values in ROWS. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+
+        // The rows come back in the order c, b, a, so grid position 0 is c.jpg and position 2
+        // is a.png.
+        static final Object[][] ROWS = {
+                {"/sdcard/DCIM/c.jpg", "c.jpg", "Camera", "300"},
+                {"/sdcard/DCIM/b.jpg", "b.jpg", "Camera", "200"},
+                {"/sdcard/Pictures/a.png", "a.png", "Screenshots", "100"},
+        };
+
+        /** Every column asked for since the last tearDown; queries arrive from a background thread. */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same three rows whatever its selection or order, with the
-            // values in the order of the projection, so the picker must ask for exactly these four
-            // columns in this order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The rows come back in the order c, b, a, so grid position 0 is c.jpg and position 2
-            // is a.png.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/c.jpg", "c.jpg", "Camera", "300"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg", "b.jpg", "Camera", "200"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/a.png", "a.png", "Screenshots", "100"});
+            // Every query gets the same three rows whatever its selection or order. Each value is
+            // looked up by column name, so the picker gets the right value in every column
+            // whatever order it asks in, and a null projection gets every column.
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] sources = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                sources[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                if (sources[i] < 0) {
+                    // A column this media store does not have gets no cursor rather than one
+                    // holding made-up values.
+                    throw new IllegalArgumentException("no such column: " + columns[i]);
+                }
+                asked.add(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row[sources[i]];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
     }
@@ -62,6 +96,8 @@
     @After
     public void tearDown() throws Exception {
         PersonScreensTest.closeAll();
+        // The columns asked for are kept across queries, so one test must not see another's.
+        Media.asked.clear();
     }
 
     /** Opens the picker from a caller with storage granted; the chosen paths land in chosen. */
@@ -94,6 +130,8 @@
         // Waits for the background media query to set the grid's adapter on the main thread.
         FriendStoreTest.await(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
+        // The paths handed back must come from the media store's path column.
+        assertTrue(Media.asked.contains(MediaStore.Images.Media.DATA));
         for (int position : new int[]{0, 2}) {
             // getView builds a new item view for the position, and tapping its image marks that
             // picture as chosen.
@@ -119,9 +157,14 @@
         LocalImageGridAty picker = controller.get();
         final GridView grid = (GridView) picker.findViewById(R.id.gridview);
         FriendStoreTest.await(() -> grid.getAdapter() != null);
+        // The recreated picker shows every picture in the media store, as a plain start does.
+        assertEquals(3, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
         picker.findViewById(R.id.top_right_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The recreated picker finishes itself once it has handed back the choice, before the
+        // test destroys it.
+        assertTrue(picker.isFinishing());
         // Closing the picker leaves no open screen for tearDown to close.
         controller.pause().stop().destroy();
 
